The store's counting methods (events per log level, all events, all analyses) do not count in the database. Each one opens a lazy list over every matching row and takes its size, so the work grows with the table. One of these counts runs after every insert into the event cache to decide whether a send is due, and the upload tasks poll the others. The counts should come from the database as plain aggregate queries that read no rows, while returning exactly the numbers they return today, as `int`, with the same method signatures.

Today `getEventCount`, `countAllEvents` and `countAnalyses` share one pattern. Each builds a greenDAO query, calls `listLazy()`, returns `size()` on the resulting `LazyList`, and closes the list in a `finally` block if it is still open. The number they return is right. The way they get it is the problem.

A lazy list in greenDAO is built around a cursor over the full result of the query. To learn its size it almost certainly asks the cursor for its count. On Android that makes SQLite step through every matching row and fill a cursor window with row data. The lazy list probably also sizes an internal entity list to that count. So a call that only wants a number does work and uses memory in proportion to the whole table. These counts run often. The event cache calls `countAllEvents` after each `insertOrReplaceInTx` to decide whether to send. The analysis upload task asks `countAnalyses() >= 5`. The report and save tasks ask `getEventCount` per level. A backlog that builds up while the device is offline makes each of these calls slower, and that happens exactly when they are called the most.

The fix is to let SQLite answer with `SELECT COUNT(*)`. That query returns one row holding one integer, whatever the size of the table. I want one private helper that takes a table name and an optional WHERE clause, runs the statement through `database.rawQuery`, reads the single long, and closes the cursor in a `finally` block. I will write that block in the same style the count methods use today for their lazy lists. The three public methods then shrink to a single call each.

I considered staying inside greenDAO's query API and calling a count method on the query builder or on the DAO. The library the file already imports probably offers something like that. The file, though, only ever uses `queryBuilder().where(...).limit(...).list()` and `listLazy()`, and I would rather not lean on a builder method whose exact form in this library version I have not checked. What I know the file already has is the `SQLiteDatabase` field opened in `open()`, and `rawQuery` plus `Cursor` are plain Android API. I do rely on two greenDAO members. One is `getTablename()` on the DAO. The other is the public `columnName` of the generated `EventDao.Properties.Prio` property, which this file already uses through `.eq(...)`. Both are part of the DAO surface that generated code exposes. Using them means no table or column name is typed out by hand, so a change to the schema stays in step automatically.

For the per-level count the WHERE clause compares the quoted Prio column with `logPriority.ordinal()`. The ordinal is an int from an enum, so I put it straight into the SQL text and no selection arguments are needed. This also avoids a subtle point: a bound argument would be passed as a string and would rely on SQLite's affinity rules to match an INTEGER column. The old code compared `Prio` with the same ordinal through `eq`, so the filter means the same thing. I quote identifiers with double quotes, which SQLite accepts for table and column names regardless of how the DAO layer quotes them when it creates the tables.

The return type stays `int` on all three methods, because callers assign the result to `int` or `long` or compare it with small constants. `COUNT(*)` comes back as a long. I read it with `getLong(0)` and clamp it to `Integer.MAX_VALUE` before narrowing, so a huge table cannot wrap to a negative number and upset the `>=` checks. The old lazy list could not report more than an int either, so nothing that works today loses anything.

`COUNT(*)` always yields exactly one row, even on an empty table. So `moveToFirst()` should always succeed. I still treat a failed move as zero, so the helper never reads from a cursor with no position. The cursor is closed in `finally` whether the query succeeds or throws. Any `SQLiteException` still reaches the caller the same way an exception from `listLazy()` did before.

Take an example. Say the event table holds four rows at priority 0 and two at priority 1. Today `getEventCount(LogLevel.LV0)` opens a cursor over the four matching rows, fills a window with them, builds a lazy list of size four, returns 4, and closes the list. After the change it runs `SELECT COUNT(*) FROM` the event table `WHERE` the quoted Prio column `= 0`, reads 4 from the single result row, and closes the cursor. `countAllEvents()` returns 6 either way. The new path only reads one integer instead of six rows. On an empty analysis table `countAnalyses()` returns 0 under both versions.

One thing to confirm is that counting the raw table equals what `eventDao.queryBuilder().listLazy().size()` counted. `open()` wires a session DAO into the event DAO, which hints at a relation. But a plain query builder on a greenDAO DAO probably selects from its own table only, without a join that could multiply or drop rows. So the raw table count should match. That is the key thing a test must pin down.

Once the three lazy-list blocks are gone, nothing in the file uses `LazyList`, so its import goes. The helper needs `android.database.Cursor`, so that import is added next to the existing `SQLiteDatabase` import. The `database` field is set in `open()`, like every DAO the other methods use, so the helper adds no new requirement on callers. They already call `open()` before counting. `DispatchOtherAppDataTask`, for example, opens the store and then calls `countAllEvents`.

I will leave the batch queries `queryEvents`, `queryAllEvents` and `queryAnalyses` alone. They really do need the rows, and their limit of 300 is part of how much each upload sends. Changing them has nothing to do with counting. The delete methods and `deleteAll` do not count, so they stay as well.

For tests I would check that each count method agrees with the number of rows inserted. That means an empty table, a mix of priority levels where `getEventCount` must return only the rows at the requested level, and both DAOs. It should also hold after `deleteInTx` removes some rows, to show the count reflects deletes at once. A test that calls the count many times in a row and checks that no cursors are left open would cover the `finally` path in the helper.

Nothing a caller sees changes: the signatures, the return types and the values for any table contents stay as they are. The only difference is that a count now costs one aggregate query instead of a scan of every matching row.

@@ -1,6 +1,7 @@
 package com.lenovo.lps.reaper.sdk.db.store;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lenovo.lps.reaper.sdk.db.Analysis;
@@ -13,8 +14,6 @@
 import com.lenovo.lps.reaper.sdk.db.SessionDao;
 import com.lenovo.lps.reaper.sdk.logging.DbConfig;
 import com.lenovo.lps.reaper.sdk.logging.LogLevel;
-
-import de.greenrobot.dao.query.LazyList;
 
 import java.util.List;
 import java.util.Random;
@@ -77,18 +76,8 @@
 	}
 	
 	public int getEventCount(LogLevel logPriority) {
-		LazyList<Event> events = null;
-		try{
-			events = eventDao.queryBuilder()
-	                .where(EventDao.Properties.Prio.eq(logPriority.ordinal()))
-	                .listLazy();
-	    	return events.size();
-		}
-		finally{
-			if (events != null && !events.isClosed()) {   
-				events.close();  
-		    }   
-		}
+		return countRows(eventDao.getTablename(),
+				"\"" + EventDao.Properties.Prio.columnName + "\" = " + logPriority.ordinal());
 	}
 	
 	public EventDao getEventDao() {
@@ -110,16 +99,7 @@
 	}
 
 	public int countAllEvents() {
-		LazyList<Event> events = null;
-		try{
-			events = eventDao.queryBuilder().listLazy();
-	    	return events.size();
-		}
-		finally{
-			if (events != null && !events.isClosed()) {   
-				events.close();  
-		    }   
-		}
+		return countRows(eventDao.getTablename(), null);
 	}
 	
 	public Analysis[] queryAnalyses() {
@@ -133,16 +113,7 @@
 	}
 
 	public int countAnalyses() {
-		LazyList<Analysis> analyses = null;
-		try{
-			analyses = analysisDao.queryBuilder().listLazy();
-	    	return analyses.size();
-		}
-		finally{
-			if (analyses != null && !analyses.isClosed()) {   
-				analyses.close();  
-		    }   
-		}
+		return countRows(analysisDao.getTablename(), null);
 	}
 	
 	public void addSessionVisits() {
@@ -161,6 +132,28 @@
 		analysisDao.deleteAll();
 	}
 
+	private int countRows(String tableName, String selection) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"");
+		sql.append(tableName).append('"');
+		if (selection != null) {
+			sql.append(" WHERE ").append(selection);
+		}
+		Cursor cursor = null;
+		try{
+			cursor = database.rawQuery(sql.toString(), null);
+			if (!cursor.moveToFirst()) {
+				return 0;
+			}
+			long count = cursor.getLong(0);
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
+		finally{
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	public void close() {
 		database.close();
 	}
